When a multi-GIF fetch goes wrong, the logs say almost nothing useful. A failed read or parse only records the generic server-error string, and only when a listener is still attached. The requested ids, the HTTP status and the actual exception never appear in the log. Empty or blank ids slip into the request without a trace. A body that parses to nothing, or a result dropped because the listener went away, is silent too. I want each of these cases logged with the requested ids and enough context to tell them apart, without changing what callers receive.

Today the request builds a comma-joined ids string in the constructor, uses it once in the URL, and then forgets it. The response side has no link back to which GIFs were asked for. When `onSuccessCallback` catches an exception, it calls `Logger.report(e)`. The only line in the API log is `logError` with the localized `error_server` text, and that line sits inside the `mListener != null && mListener.isAvailable()` guard. So if the widget or helper that asked has already gone away, the API log gets nothing at all. Even when it does log, every failure reads the same, whether the cause is a null body, an I/O error while reading bytes, or a JSON syntax problem.

The fix is to keep the joined ids and the count on the instance. I'll store them in two final fields, assigned in the constructor right after the loop. With those fields available, the failure path, the parse path and the constructor can each log a message that names the ids. The joined string is exactly what went into the `ids` parameter, so it is the most faithful record of the request.

In the constructor I also want to catch inputs that can only produce a useless request. The existing comment already says an empty array yields an empty ids value. `StringBuilder.append` turns a null entry into the text "null", so {"a", null} becomes "a,null", and {"a", ""} becomes "a,". None of this throws, and the server probably just returns fewer results than expected. I'll count null or blank entries in the same loop and log once if the count is non-zero, plus a separate line for an empty array. For {"a","b","c"} nothing new is logged and the URL is unchanged. For {"a",""} the log reads "1 of 2 ids are null or blank (ids=a,)" and the request still goes out exactly as before. The comment above the loop has to mention that these cases are now logged.

In `onSuccessCallback` I'll read `response.code()` before the try, so the catch block can report the HTTP status. A null body currently surfaces as a bare NullPointerException from `response.body().bytes()`. I'll check for it explicitly and throw an IllegalStateException whose message names the status. It still lands in the same catch, gets reported, and turns into the same ApiError with code 0. The listener sees no difference, but the reported exception now says what happened. I considered returning early instead, but that would skip the ApiError and change what callers get, so throwing into the existing handler is the right shape.

In the catch block I'll add one `logError` line outside the listener guard. It carries the HTTP code, the id count, the ids, and the exception's simple class name and message. For a malformed 200 response to {"a","b","c"}, the log will read roughly "Giphy fetch by ids failed: HTTP 200, 3 ids (a,b,c), " followed by whatever exception type GsonUtils probably lets through and its message. Today that case logs only the raw body and the server-error text. The existing `logError` of the localized string and the ApiError construction stay exactly as they are, so the message passed to `onFailed` does not change.

`jsonStringCallback` has two silent outcomes. Gson-style parsers return null for an empty or whitespace body, and `onSuccess(null)` is then delivered with no record of why. I'll log when `data` is null, naming the ids, and still pass the null through as today. Callers such as the preload path in the helper and list widget receive the same value they do now. The other outcome is the listener being unavailable, where the parsed result is simply discarded. An `else` branch on the existing guard will log that the response for those ids was dropped. `logJSON(result)` still runs first, so the raw body is in the log before either of these messages.

I'm deliberately logging the ids rather than `getUrl()`. The ids are what identify the request to a reader, and the rest of the URL is constant. I'm also not adding any new dependency. `logError` and `logJSON` are already called unqualified in this class, and `String.format` is already used in the constructor. The new messages follow that pattern, split across lines like the existing URL format call.

Two edge cases need care. First, the new fields are final and must be assigned on every constructor path. A null array still throws at `ids.length` before any assignment, which is the documented behaviour. Second, `httpCode` has to be declared before the try so the catch can read it. `response.code()` does not throw, so hoisting it changes nothing. `mIdCount` is simply `ids.length`, so blank entries still count toward it, which makes the "n of m" wording accurate.

A test should pin down a few things. For {"a","",null} the constructor logs two blank ids and the URL still ends in "ids=a,,null". A response with a null body still produces one `onFailed` with code 0 and no `onSuccess`. An empty-string body yields `onSuccess(null)` plus the parsed-to-no-data log. A result arriving after the listener reports unavailable yields no callback and one dropped-response log. Each of the failure logs should contain the joined ids string.

@@ -25,16 +25,33 @@
         void onSuccess(DataResponse response);
     }
 
+    // Kept so that failures and odd responses can be logged with the ids that were asked for.
+    private final String mIdsParam;
+    private final int mIdCount;
+
     public ApiGiphyFetchMultipleById(OkHttpClient client, IOnApiGiphyFetchMultipleById listener, String[] ids){
         super(client, listener, null, 1);
 
         // A comma goes only between elements, so {"a","b","c"} becomes "a,b,c" with no trailing
-        // comma. An empty array gives an empty ids value, and a null array throws here.
+        // comma. An empty array gives an empty ids value, and a null array throws here. An empty
+        // array and any null or blank entries are logged, but the request is still sent unchanged.
         StringBuilder stringBuilder = new StringBuilder();
+        int blankIds = 0;
 
         for(int i =0; i < ids.length; i++){
+            if(ids[i] == null || ids[i].trim().isEmpty()) blankIds++;
             stringBuilder.append(ids[i]);
             if(i < ids.length-1) stringBuilder.append(",");
+        }
+
+        mIdsParam = stringBuilder.toString();
+        mIdCount = ids.length;
+        if(mIdCount == 0) logError("Giphy fetch by ids: no ids given, request carries an empty ids value");
+        if(blankIds > 0) {
+            logError(String.format("Giphy fetch by ids: %d of %d ids are null or blank (ids=%s)",
+                    blankIds,
+                    mIdCount,
+                    mIdsParam));
         }
 
         // For the example above this produces HOST + "/v1/gifs?api_key=" + KEY + "&ids=a,b,c".
@@ -57,13 +74,24 @@
     @Override
     protected void onSuccessCallback(Call call, Response response) {
         // A read or parse exception is reported and becomes an ApiError with code 0. It is
-        // delivered through onFailed instead of onSuccess.
+        // delivered through onFailed instead of onSuccess. The failure is also logged with the HTTP
+        // status and the requested ids, whether or not the listener is still available.
+        int httpCode = response.code();
         try {
+            if(response.body() == null) {
+                throw new IllegalStateException("Giphy fetch by ids: empty response body, HTTP " + httpCode);
+            }
             String responseString = new String(response.body().bytes());
             jsonStringCallback(responseString);
 
         }catch (Exception e){
             Logger.report(e);
+            logError(String.format("Giphy fetch by ids failed: HTTP %d, %d ids (%s), %s: %s",
+                    httpCode,
+                    mIdCount,
+                    mIdsParam,
+                    e.getClass().getSimpleName(),
+                    e.getMessage()));
 
             if(mListener != null && mListener.isAvailable()) {
                 logError(App.getAppContext().getString(R.string.error_server));
@@ -78,6 +106,13 @@
         // The raw JSON is logged before parsing, so it is recorded even when parsing then throws.
         logJSON(result);
         DataResponse data = (DataResponse) GsonUtils.fromJson(result, (Type) DataResponse.class);
+        // A body that parses to nothing is still passed on as null, but it is logged first.
+        if(data == null) {
+            logError(String.format("Giphy fetch by ids: body parsed to no data for %d ids (%s)",
+                    mIdCount,
+                    mIdsParam));
+        }
         if(mListener != null && mListener.isAvailable()) ((IOnApiGiphyFetchMultipleById)mListener).onSuccess(data);
+        else logError("Giphy fetch by ids: listener unavailable, dropping response for ids " + mIdsParam);
     }
 }
